GameProductInfoTLV.pack decodes the parent's fields twice for no reason. toTlvString also splits each record's indent across the optional-branch boundary, which makes the output layout hard to follow. Simplify both so the decoded values and the printed text stay exactly as they are.

In pack, the first call to super.pack(buf) already produces result, and getCommonTLVSize is read right after it. A second super.pack(buf) then runs, and nothing uses what it returns. Both result and commonTLVSize come from the first call, and the TLVParser starts at commonTLVSize either way. The parent decode is probably idempotent over the same buffer, so the second pass only repeats the work. Dropping it changes neither the return value nor the offset the parser starts at.

In toTlvString, every record line really has the shape indent, label, nested text, newline. The code does not write it that way. The indent for the legal description and the sku list is appended ahead of the if. The branch then appends a fresh indent for the line after it, and the comment is needed just to explain that. I prefer one small private static helper that writes a whole labelled line, with the nested text passed in as a String. A helper typed on the TLV records would need a shared supertype of StringTLV and ListTLV, and I would rather not depend on one here. With the helper, each record is a single call, and the optional one is simply wrapped in the null check. The comment about the indent ordering becomes false and goes away.

The output must not change by a single character. The labels stay as they are, including "productLegalDescription:" and the padded "gameSkuInfoList:     ". The newline placement stays too, as does the fact that the long description and sku list are dereferenced without a null check. Take legalDescription null with indent string I and nested texts A and B. Today the text is the parent's text, then I, "productLongDescription:", A and a newline, then I, "gameSkuInfoList:     ", B and a newline. The new lines give the same. With legalDescription present as L, both versions insert I, "productLegalDescription:", L and a newline between those two lines.

A test should render a decoded product with and without a legal description and compare against the current strings. It should also check that pack returns the same value and fills the same three records.

@@ -48,7 +48,6 @@
         // The offset where the parent's fixed fields end, for example 65 bytes when neither
         // version check passes; this class's parser begins there.
         int commonTLVSize = super.getCommonTLVSize();
-        super.pack(buf);
 
         TLVParser tlvParser = new TLVParser(buf, commonTLVSize, protocolVersion);
         
@@ -67,18 +66,19 @@
         
         String indentStr = getIndentStr(indentLv);
         sb.append(super.toTlvString(indentLv));
-        sb.append(indentStr).append("productLongDescription:" + productLongDescription.toTlvString(indentLv + 1) + "\n");
-        
-        // The indent is written before the branch, so the label after it lines up whether or not
-        // the legal description line is printed.
-        sb.append(indentStr);
+        appendRecordLine(sb, indentStr, "productLongDescription:", productLongDescription.toTlvString(indentLv + 1));
         if (legalDescription != null)
         {
-            sb.append("productLegalDescription:" + legalDescription.toTlvString(indentLv + 1) + "\n");
-            sb.append(indentStr);
+            appendRecordLine(sb, indentStr, "productLegalDescription:", legalDescription.toTlvString(indentLv + 1));
         }
-        sb.append("gameSkuInfoList:     " + gameSkuInfoList.toTlvString(indentLv + 1) + "\n");
+        appendRecordLine(sb, indentStr, "gameSkuInfoList:     ", gameSkuInfoList.toTlvString(indentLv + 1));
         
         return sb.toString();
     }
+    
+    // Writes one labelled record on its own line at the given indent.
+    private static void appendRecordLine(StringBuilder sb, String indentStr, String label, String value)
+    {
+        sb.append(indentStr).append(label).append(value).append("\n");
+    }
 }
